When copying a bitmap, icon set or font fails partway, the destination in ZooperWidget keeps whatever bytes were already written. A truncated image or archive then sits there looking like a valid asset. A failed copy should leave no destination file behind.

All three copiers work the same way. They open the asset, create a FileOutputStream on the destination and pump 1024-byte chunks until read returns -1. Any IOException in that stretch, except one from creating the FileOutputStream, lands in the outer catch. That catch sets copyFailed, closes both streams quietly and shows a toast. The bitmap copier even says so in a comment: the destination keeps whatever bytes were written before the error. Take a 2500-byte iconset archive whose write fails on the second chunk. Today Iconsets ends up holding a 1024-byte file under the real archive name. The widget will probably try to open that as a normal icon set. The bitmaps and icon sets are opened without deleting first, so any earlier good copy has already been truncated to those partial bytes as well.

The fix belongs in the outer catch of each copier, after the streams are closed. If out is not null, the FileOutputStream was created, so the destination exists and may be incomplete, and it should be removed. The file already has deleteOldFile, which checks exists() and deletes by path, so I reuse it instead of writing a new helper. Deleting before closing could fail on some filesystems, and closeQuietly has already run by then. The inner FileNotFoundException path needs nothing, because the output file was never created there.

Some edge cases need checking. Suppose the asset cannot be opened at all: out is still null, so nothing is deleted, and an existing good copy of a bitmap or icon set survives untouched. Suppose in.close() throws after a full copy: the file may be complete, but copyFailed is set and the user sees a failure toast, so removing it keeps the result consistent. The next tap recreates the file. The same change has to go into all three copiers, and the bitmap comment about leftover bytes becomes false and must be reworded. Toasts, copyFailed handling and copy order stay as they are.

A test should make the output stream fail after the first chunk. It should then assert that the destination path no longer exists and that the success toast is not shown. A second case should use a missing asset and check that an existing destination file is left in place.

@@ -317,10 +317,13 @@
             // An asset that cannot be opened, or a read or write error, ends up here after the
             // toast path above is skipped. Whatever streams were opened are closed.
             copyFailed = true;
-            // The destination file keeps whatever bytes were written before the error; only the
-            // streams are closed here.
             closeQuietly(in);
             closeQuietly(out);
+            // Once the destination was opened it may hold only part of the asset, so it is
+            // removed rather than left behind as a truncated file.
+            if (out != null) {
+                deleteOldFile(pathToBitmap);
+            }
             Toast.makeText(context, "Failed to copy bitmaps!", Toast.LENGTH_LONG).show();
             e.printStackTrace();
         }
@@ -367,6 +370,10 @@
             copyFailed = true;
             closeQuietly(in);
             closeQuietly(out);
+            // Remove a partially written archive, as the bitmap copier does.
+            if (out != null) {
+                deleteOldFile(pathToIconsets);
+            }
             Toast.makeText(context, "Failed to copy iconsets!", Toast.LENGTH_LONG).show();
             e.printStackTrace();
         }
@@ -425,6 +432,10 @@
             copyFailed = true;
             closeQuietly(in);
             closeQuietly(out);
+            // Remove a partially written font, as the bitmap copier does.
+            if (out != null) {
+                deleteOldFile(pathToFont);
+            }
             Toast.makeText(context, "Failed to copy fonts.", Toast.LENGTH_LONG).show();
             e.printStackTrace();
         }
